The rules tests pin down detection profiles only at the two ends. The first test checks LEGIT values and two AGGRESSIVE floors. The stepping test clamps out-of-range indices and takes two steps up from 0. STRICT, BALANCED and index 3 are never checked. Nothing shows that moving toward LEGIT loosens every limit in order, that stepping visits each index and holds at both ends, or that the chosen profile changes when a real check alerts. Please extend the tests to cover every profile and the profile's effect on alert timing, so a mis-ordered middle profile cannot slip through.

The profile tests today check the ends and not much between them. The first test sets index 4 and checks exact values for scaleViolation, scaleAlertVl, scaleCooldown, angle, maxDistance and bufferRequired. It then sets index 0 and checks only two floors: a buffer of 1 stays 1 and a cooldown of 0 becomes 1. The stepping test writes 9 and -3 and sees them read back as LEGIT and AGGRESSIVE. It checks that one step from each out-of-range value writes 4 or 0, then takes two moreLegit steps from 0 and checks the warning flag. No test sets index 1, 2 or 3 directly, and nothing compares one profile with its neighbour.

This leaves a real gap. Say STRICT were given a smaller alert VL multiplier than AGGRESSIVE, or index 3 a shorter cooldown than BALANCED. Every current assertion would still pass, because none of them read those profiles. The profile is a single dial from aggressive to legit, so its basic promise is ordering. Each step toward LEGIT must add no more violation per flag and must not lower the alert VL, the cooldown, the allowed angle or the buffer required. That promise is what I want to pin down.

I will not write exact expected numbers for the middle profiles. The file only states the LEGIT multipliers (0.75, 1.35, 1.3, and 30 becoming 44) and the AGGRESSIVE floors. Inventing factors for STRICT or index 3 would freeze guesses into the tests. An ordering check holds for any sensible tuning and catches the failure I care about. So the new test walks indices 0 through 4 and feeds each profile the inputs the first test already uses: 0.8, 4.5, 30L, 45.0F and 4. Each step compares against the previous profile. For example, at index 4 it reads 0.6, 6.075, 44, 58.5 and 6. The step from index 3 must therefore have given a violation of at least 0.6, an alert VL of at most 6.075, a cooldown of at most 44, an angle of at most 58.5 and a buffer of at most 6.

The comparisons use small tolerances where values are floating point, 1e-9 for doubles and 1e-4F for the float angle. This matches the deltas the first test uses, so two profiles that share a multiplier do not fail on rounding. The long cooldown and int buffer are compared exactly. Equal neighbours are allowed on purpose. At AGGRESSIVE a buffer of 1 already sits on its floor, and the next profile may well keep it there.

I leave maxDistance out of the ordering. Under LEGIT it takes 4.2 down to 3.95, so LEGIT lowers it. The lines here say nothing about whether AGGRESSIVE raises it or leaves it alone, and a direction rule for it would be a guess. The exact LEGIT value and its 1.0 floor stay tested as they are.

The same walk checks profile names. Each index must read back a name that no earlier index gave. The comments in the stepping test fix index 0 as AGGRESSIVE, index 1 as STRICT (one step from 0) and index 2 as BALANCED (the next step). The first test fixes index 4 as LEGIT. I assert those four and only require index 3 to be distinct, since nothing here names it. Duplicate names would be a sign that two indices map to the same profile, which ordering alone would not catch.

Beyond the step-by-step order, I also want the two ends to actually differ. Otherwise a dial where every step holds equal would pass. I record AGGRESSIVE's scaled violation and alert VL and require LEGIT's to be strictly lower and strictly higher. LEGIT's violation factor is 0.75 and its alert factor is 1.35, so LEGIT is already strictly looser than an unscaled limit. AGGRESSIVE cannot be looser than LEGIT under the ordering. The strict inequality therefore only fails if the whole dial has collapsed.

The stepping test only walks two steps up from 0 and none down from an in-range value. It never shows that moreLegit from 4 stays at 4 when the value was already in range. Today the only "stops at the end" evidence is the clamps from 9 and -3, which are a different path. I extend that test. It resets to 0, confirms AGGRESSIVE warns, then steps up four times and expects 1, 2, 3 and 4 to be written in turn. One more step must leave 4. Then it steps down four times expecting 3, 2, 1 and 0, and one more step must leave 0. This pins both the stepping and the holding at each end with ordinary in-range values.

On the way up, I also check the warning flag at every index. The existing comments say STRICT still counts as a warning profile and BALANCED does not, and "still" implies AGGRESSIVE counts too. I treat the flag as true below index 2 and false from 2 on. That means asserting false for index 3 and LEGIT as well. I think this is right, since a warning for choosing a more lenient profile would make no sense. Still, it is the one expectation here that goes past what the comments state outright.

The profile should also change what a real check does, not just the numbers DetectionProfile returns. The alert test runs under BALANCED and gets its first alert on tick 10, after none through tick 9. Under LEGIT, each speeding tick adds less violation and the alert VL is higher, both by the ordering above. The same speeding through tick 10 must therefore give no alert. Under AGGRESSIVE the opposite holds: each tick adds at least as much and the threshold is no higher. So by tick 10 there must be at least one alert. I write that as at least one, not exactly one. A shorter cooldown or an earlier first alert under AGGRESSIVE could allow a second alert within ten ticks, and I do not want to pin that.

These two cases become separate tests, each setting its profile before it calls speeding. alerts() looks like a running list for the test, and two profiles in one method would mix their counts. The harness resets the profile before each test, so running them in the same class does not leak state into the existing alert test, which relies on BALANCED.

The header comment has to describe the wider scope. It should say that profiles are tested across every index and that the profile's effect on the first alert is covered. It keeps the note that profiles are chosen by writing cfg.v.detectionProfile and reset by the harness. No new imports are needed. ArrayList, List and Arrays are already imported, and every DetectionProfile, cfg and harness call I use already appears in the file in the same form. Nothing existing is loosened: every current assertion and comment stays as it is, and the new checks only add coverage.

@@ -1,6 +1,7 @@
 /*
- * Tests DetectionProfile scaling, clamping and stepping directly, plus alert thresholds and
- * cooldowns, PlayerData violation decay and the stacking of combat buffers. The last is read from
+ * Tests DetectionProfile scaling, clamping and stepping directly, both at the two ends and across
+ * every profile in between, plus alert thresholds and cooldowns and how the profile moves the first
+ * alert, PlayerData violation decay and the stacking of combat buffers. The last is read from
  * debug chat lines. Profiles are chosen by writing cfg.v.detectionProfile, and the harness resets
  * that value before each test.
  */
@@ -47,6 +48,52 @@
     }
 
     @Test
+    public void eachStepTowardLegitLoosensEveryLimitOrHoldsIt(){
+        // Walks the five profiles from AGGRESSIVE to LEGIT with the inputs used above. A step toward
+        // LEGIT may never raise the violation added, nor lower the alert VL, the cooldown, the angle
+        // or the buffer required. Equal neighbours are allowed, as floors can hold a value, but the
+        // two ends must differ, and no two indices may share a name.
+        List<String> names = new ArrayList<String>();
+        double violation = 0.0;
+        double alertVl = 0.0;
+        long cooldown = 0L;
+        float angle = 0.0F;
+        int buffer = 0;
+        double aggressiveViolation = 0.0;
+        double aggressiveAlertVl = 0.0;
+        for(int index = 0; index <= 4; index++){
+            cfg.v.detectionProfile = index;
+            String name = DetectionProfile.current().getName();
+            assertFalse("index " + index + " repeats " + name, names.contains(name));
+            names.add(name);
+            double nextViolation = DetectionProfile.scaleViolation(0.8);
+            double nextAlertVl = DetectionProfile.scaleAlertVl(4.5);
+            long nextCooldown = DetectionProfile.scaleCooldown(30L);
+            float nextAngle = DetectionProfile.angle(45.0F);
+            int nextBuffer = DetectionProfile.bufferRequired(4);
+            if(index == 0){
+                aggressiveViolation = nextViolation;
+                aggressiveAlertVl = nextAlertVl;
+            } else {
+                assertTrue("violation rises at index " + index, nextViolation <= violation + 1e-9);
+                assertTrue("alert VL falls at index " + index, nextAlertVl >= alertVl - 1e-9);
+                assertTrue("cooldown falls at index " + index, nextCooldown >= cooldown);
+                assertTrue("angle falls at index " + index, nextAngle >= angle - 1e-4F);
+                assertTrue("buffer falls at index " + index, nextBuffer >= buffer);
+            }
+            violation = nextViolation;
+            alertVl = nextAlertVl;
+            cooldown = nextCooldown;
+            angle = nextAngle;
+            buffer = nextBuffer;
+        }
+        assertTrue(violation < aggressiveViolation);
+        assertTrue(alertVl > aggressiveAlertVl);
+        assertEquals(Arrays.asList("AGGRESSIVE", "STRICT", "BALANCED"), names.subList(0, 3));
+        assertEquals("LEGIT", names.get(4));
+    }
+
+    @Test
     public void theProfileIndexIsClampedAndStepsStopAtTheEnds(){
         // An index of 9 reads as LEGIT, and stepping writes back 4, so the out-of-range value is
         // replaced.
@@ -66,6 +113,24 @@
         assertTrue(DetectionProfile.isAggressiveWarningProfile());
         DetectionProfile.moreLegit();
         assertFalse(DetectionProfile.isAggressiveWarningProfile());
+
+        // Walking up from an in-range 0 writes every index in turn and holds at LEGIT; walking back
+        // down does the same and holds at AGGRESSIVE. Only AGGRESSIVE and STRICT warn.
+        cfg.v.detectionProfile = 0;
+        assertTrue(DetectionProfile.isAggressiveWarningProfile());
+        for(int index = 1; index <= 4; index++){
+            DetectionProfile.moreLegit();
+            assertEquals(index, cfg.v.detectionProfile);
+            assertEquals(index < 2, DetectionProfile.isAggressiveWarningProfile());
+        }
+        DetectionProfile.moreLegit();
+        assertEquals(4, cfg.v.detectionProfile);
+        for(int index = 3; index >= 0; index--){
+            DetectionProfile.moreAggressive();
+            assertEquals(index, cfg.v.detectionProfile);
+        }
+        DetectionProfile.moreAggressive();
+        assertEquals(0, cfg.v.detectionProfile);
     }
 
     @Test
@@ -78,6 +143,24 @@
         assertEquals(1, alerts().size());
         speeding(40, 40);
         assertEquals(2, alerts().size());
+    }
+
+    @Test
+    public void legitHoldsBackTheAlertThatBalancedGivesOnTickTen(){
+        // LEGIT adds less violation per tick and needs a higher alert VL than BALANCED, so the
+        // speeding that alerts on tick 10 under BALANCED has not alerted by then.
+        cfg.v.detectionProfile = 4;
+        speeding(1, 10);
+        assertEquals(0, alerts().size());
+    }
+
+    @Test
+    public void aggressiveAlertsNoLaterThanBalanced(){
+        // AGGRESSIVE adds no less violation per tick and needs no higher alert VL than BALANCED, so
+        // the same speeding has alerted by tick 10.
+        cfg.v.detectionProfile = 0;
+        speeding(1, 10);
+        assertTrue(alerts().size() >= 1);
     }
 
     @Test
